The bean holds grid voltage and frequency limits alongside their allowed bounds, but cannot say whether the values read from a device respect them. Let callers ask this in one call, bounds inclusive, with missing or non-numeric values counting as not in range. ISO and trip-time values stay out of it.

Right now the bean is a pure holder: the class comment says outright that nothing checks a value against its bounds, and the getters only hand back text. The fragment runs its own range check, field by field, on what its text views contain, passing in the Min and Max getters. That probably serves input the user is about to send. A device that already reports an odd limit gets no equivalent answer, even though the value and both bounds sit together in this object.

I want a single boolean covering the nine voltage and frequency limits, computed from the fields whenever it is asked for. Doing the check inside setProtectParam would either reject a payload or store a result that goes stale once a setter replaces a value or a bound. Reading the fields on demand avoids both and leaves parsing as it is. Trip times stay out because they are stored unchanged, while the fragment passes frequency trip times through add20Double before showing them, so the stored number is probably not on the same scale as its bounds. ISO is not a grid voltage or frequency limit, so it stays out as well.

The comparison has to be numeric, since text ordering would put "1000" before "240". With bounds of "240" and "280", a value of "264.0" passes, "280" passes because the ends are included, and "285.5" makes the whole answer false. Today all three simply come back as strings with no verdict. Value getters return null until something is assigned, so null needs its own branch; text that does not parse also gives false, because I cannot claim it is within bounds. I still have to check that the scaling helpers always produce a plain decimal point, otherwise good readings would be reported as out of range.

The class comment becomes untrue and needs correcting. Tests should pin an unfilled bean giving false, both ends being accepted, one bad field among nine being enough to fail, and a bound changed through its setter being honoured on the next call.

@@ -4,8 +4,8 @@
  * cutting fixed four-character slices out of one text payload. Each slice goes through
  * BleUtils.unit16TO10_int. Voltage slices are then passed through BleUtils.set1PointData,
  * frequency slices through BleUtils.set2PointData, and ISO and trip-time slices are stored
- * unchanged. After that, the plain getters and setters read or overwrite any field. No shown code
- * checks a value against its bounds.
+ * unchanged. After that, the plain getters and setters read or overwrite any field. Only
+ * isGridLimitInRange compares values with their bounds, and it changes none of them.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -215,6 +215,34 @@
     }
 
     /**
+     * True when every grid voltage and frequency limit lies within its current bounds, ends
+     * included. A missing or non-numeric value gives false. ISO and trip times are not checked.
+     */
+    public boolean isGridLimitInRange() {
+        return isInRange(GridVolt10mHigh, GridVolt10mHighMin, GridVolt10mHighMax)
+                && isInRange(GridVoltHigh, GridVoltHighMin, GridVoltHighMax)
+                && isInRange(GridVoltLow, GridVoltLowMin, GridVoltLowMax)
+                && isInRange(GridFreqHigh, GridFreqHighMin, GridFreqHighMax)
+                && isInRange(GridFreqLow, GridFreqLowMin, GridFreqLowMax)
+                && isInRange(GridVoltHigh2, GridVoltHigh2Min, GridVoltHigh2Max)
+                && isInRange(GridVoltLow2, GridVoltLow2Min, GridVoltLow2Max)
+                && isInRange(GridFreqHigh2, GridFreqHigh2Min, GridFreqHigh2Max)
+                && isInRange(GridFreqLow2, GridFreqLow2Min, GridFreqLow2Max);
+    }
+
+    private static boolean isInRange(String value, String min, String max) {
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= Double.parseDouble(min) && number <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Value getters return null until setProtectParam or the matching setter has assigned the
      * field. The Min and Max getters always have their defaults to return.
      */
